On land the crab is meant to head back to water, but it rarely gets there. A search sends it toward the nearest water exactly once. Nothing keeps it on that course, so the wander task can take over and the crab drifts off until a later random roll searches again. At negative X or Z the search box is also centred one block off, because the position is truncated rather than floored. The crab should keep walking to the water it found, give up sensibly, and search from the block it actually stands in. The six copies of the water check should become one.

Today the water logic sits in two pieces. On each AI tick, func_70619_bc rolls one chance in 25 when the crab is on land and not sitting. On that roll it resets closest and tx/ty/tz and calls Scanfor on growing boxes, with radii 1 to 5, then 7, 9 and 11. It stops at the first radius that finds water. If something was found it calls func_75492_a once toward one block below the water, at speed 1.33. If nothing was found it may heal 5. Nothing after that remembers the water. On every following tick the crab behaves as if it had never searched, and the path it was given is the only trace of the decision.

That is the main weakness. The navigator is shared with the task list, and EntityAIWander at priority 4 sets its own paths whenever it runs. So a path toward water probably survives only until the next wander, and then the crab goes wherever it wanders until a later one-in-25 roll happens to fire. Nothing re-issues the path, and nothing notices that the water has gone or that no path exists. The crab also never stops trying a hopeless target on purpose, because it has no target to give up.

The second weakness is the search centre. The call passes (int)this.field_70165_t, (int)this.field_70163_u-1 and (int)this.field_70161_v, and a Java cast truncates toward zero. Take a crab at x = -3.5, y = 64.2, z = 10.7. It stands in block column -4, but the box is centred on (-3, 63, 10). At positive z, 10.7 gives 10 either way, so only the negative axis is off. The spawn check in the same class already uses (int)Math.floor for its block scan, so floored coordinates are the file's own convention. With floor the example centre becomes (-4, 63, 10), and the squared distances Scanfor records are measured from the crab's own block again.

Scanfor itself also needs attention. It repeats the same thirteen-line check six times, once per face of the box. Each copy fetches a block, compares it with the two water blocks, computes d, and updates closest/tx/ty/tz and found when d is strictly smaller. Keeping those six copies in step is the awkward part, and a single water test is now also needed outside the scan. So I want a small isWater(x, y, z) helper for the block comparison and a checkWater(x, y, z, d) that records an improvement and reports it. Each face then becomes a loop of two calls.

I take care that the rewrite finds exactly the same water. The face order stays: ±X faces over i and j, then top and bottom, then ±Z. Within each face the positive side is still checked before the negative one. The comparison stays strict, so the first of two equally close blocks still wins, as the existing comment on the top and bottom faces says. checkWater tests d against closest before it looks up the block. That only skips lookups whose result could not change anything, so the chosen block and the returned flag are the same. found still counts only improvements made in this call, and the method returns found!=0.

For committing to the water I weighed letting the random search simply run more often. That would cost far more block lookups, since the largest box alone reads several thousand blocks. It would still not tie the crab to one destination. Remembering the goal is cheaper and says what is meant. tx/ty/tz already hold the destination after a search, and nothing else writes them. So the only new state is a flag saying the crab is heading there, hasWaterGoal, and a counter of AI ticks spent on the way, waterGoalTicks.

The water branch of func_70619_bc becomes a chain of three cases. In water or sitting, the goal is cleared. That covers arrival and the owner telling it to sit, and it keeps the old rule that a sitting crab does not search. Otherwise, with a goal, the counter rises. The goal is dropped when the block at tx/ty/tz no longer passes isWater or when the counter passes WATER_GOAL_TIMEOUT, which is 400. Every WATER_GOAL_REPATH ticks, which is 20, the path toward tx, ty-1, tz at 1.33 is issued again, and a false return from func_75492_a also drops the goal. Only with no goal does the old one-in-25 search run.

The renewal interval is a compromise. Renewing on every tick would fight the wander and look-at tasks all the time and rebuild paths needlessly. Renewing never is today's behaviour. Twenty ticks lets wandering win only briefly. The timeout keeps a crab stuck behind a wall from chasing one target forever. After giving up, it falls back to the normal random search, which may pick the same water again. That is no worse than today.

A goal is only set when the first func_75492_a call returns true. If no path can be made, the crab behaves as it does now: it has looked, walks nowhere, and waits for the next roll. The healing branch for a search that finds nothing, and the removal when health is at or below zero, stay exactly where they are. They remain tied to a search coming up empty, not to walking.

There are some edge cases. If the chunk holding the water unloads, the lookup there probably stops returning water. isWater then fails and the goal goes, which is right. If the crab enters water by any route, the first case clears the goal, so it cannot be pulled back out toward the old spot. Since tx/ty/tz are only reset inside the search branch, and that branch does not run while the goal is set, the destination cannot change under a crab that is walking to it.

There is one small behavioural difference. The old condition called nextInt(25) only for a crab on land, and before the sitting test. The new chain calls it only for a crab on land that is not sitting and has no goal. So the random stream is consumed a little differently, which no caller can rely on. Nothing here touches getAttacking, setAttacking or any data-watcher slot, so the renderer's reading of slot 20 is unaffected. The goal is not saved, so after a reload the crab simply searches again.

The class comment at the top describes the AI tick as searching outward for water while on land. I extend it to say the crab keeps walking to the water it found. The comment on closest gains a sentence on tx/ty/tz being kept while the goal is set, and the comment above the path call now says the crab keeps heading there. The note about water and flowing water both counting moves from the first face loop to isWater, where that test now lives.

A test should pin down several things. Scanfor around a fixed arrangement of water blocks should return the same tx/ty/tz and closest as before, including a tie between two equally distant blocks on different faces. At x = -3.5 the centre should be block -4. After a successful search, the crab should still head to the same tx/ty/tz twenty AI ticks later, even if a wander task replaced the path. Turning the target block into stone should clear the goal on the next tick. A goal should not outlive 400 AI ticks, and entering water should always clear it.

@@ -2,9 +2,10 @@
  * Defines a large tameable crab mob whose per-tick AI update drives most of its behaviour. The
  * constructor and attribute setup fix its size, stats and AI task list. On each AI tick it may
  * pinch everything nearby, with damage chosen by health band. It also counts down the damage
- * cooldown that the damage handler sets, searches outward for water while on land, and picks and
- * strikes a target through findSomethingToAttack and isSuitableTarget. Scanfor writes its best
- * water hit into the closest/tx/ty/tz fields, so those are reset before each search. Death spawns
+ * cooldown that the damage handler sets, searches outward for water while on land and keeps
+ * walking to the water it found, and picks and strikes a target through findSomethingToAttack and
+ * isSuitableTarget. Scanfor writes its best water hit into the closest/tx/ty/tz fields, so those
+ * are reset before each search. Death spawns
  * particles plus fixed and random drops, and spawning needs a matching spawner nearby or height,
  * daylight and no other crab within 256 blocks.
  */
@@ -400,120 +401,84 @@
 	
 	/**
 	 * Squared distance of the best water found; 99999 means none, and func_70619_bc resets it and
-	 * tx/ty/tz before each search.
+	 * tx/ty/tz before each search. After a successful search tx/ty/tz are kept as the water the
+	 * crab walks to for as long as hasWaterGoal is set.
 	 */
 	private int closest = 99999;
 	private int tx = 0;
 	private int ty = 0;
 	private int tz = 0;
+	/**
+	 * Set when a search finds water and a path toward it can be made; while set the crab walks to
+	 * tx/ty/tz instead of searching again.
+	 */
+	private boolean hasWaterGoal = false;
+	/**
+	 * AI ticks spent walking to the current water; the path is renewed every WATER_GOAL_REPATH
+	 * ticks and the goal is given up once this passes WATER_GOAL_TIMEOUT.
+	 */
+	private int waterGoalTicks = 0;
+	private static final int WATER_GOAL_REPATH = 20;
+	private static final int WATER_GOAL_TIMEOUT = 400;
+	
+	// Water and flowing water both count
+	private boolean isWater(int x, int y, int z)
+	{
+		Block bid = this.field_70170_p.func_147439_a(x, y, z);
+		return bid==Blocks.field_150355_j||bid==Blocks.field_150358_i;
+	}
+	
+	// Records (x, y, z) as the best water so far when it is water and its squared offset d from
+	// the box centre is strictly below closest; returns whether it did
+	private boolean checkWater(int x, int y, int z, int d)
+	{
+		if(d>=closest) return false;
+		if(!isWater(x, y, z)) return false;
+		closest = d;
+		tx = x;
+		ty = y;
+		tz = z;
+		return true;
+	}
+	
+	// Forgets the water the crab was walking to
+	private void clearWaterGoal()
+	{
+		hasWaterGoal = false;
+		waterGoalTicks = 0;
+	}
 	
 	// Checks the faces of the box around (x, y, z) for water closer than the best found so far
 	private boolean Scanfor(int x, int y, int z, int dx, int dy, int dz)
 	{
-		Block bid = null;
-		int i,j,d;
+		int i,j;
 		int found = 0;
 		// These first loops check the +X and -X faces; d is the squared offset, e.g. dx 3, i 1, j
-		// 2 gives 9+1+4 = 14. Water and flowing water both count.
+		// 2 gives 9+1+4 = 14.
 		for(i = -dy; i <= dy; i++)
 			for(j = -dz; j <= dz; j++)
 			{
-				bid = this.field_70170_p.func_147439_a(x+dx, y+i, z+j);
-				if(bid==Blocks.field_150355_j||bid==Blocks.field_150358_i)
-				{
-					d = dx*dx+j*j+i*i;
-					if(d<closest)
-					{
-						closest = d;
-						tx = x+dx;
-						ty = y+i;
-						tz = z+j;
-						found++;
-					}
-				}
-				bid = this.field_70170_p.func_147439_a(x-dx, y+i, z+j);
-				if(bid==Blocks.field_150355_j||bid==Blocks.field_150358_i)
-				{
-					d = dx*dx+j*j+i*i;
-					if(d<closest)
-					{
-						closest = d;
-						tx = x-dx;
-						ty = y+i;
-						tz = z+j;
-						found++;
-					}
-				}
+				if(checkWater(x+dx, y+i, z+j, dx*dx+j*j+i*i)) found++;
+				if(checkWater(x-dx, y+i, z+j, dx*dx+j*j+i*i)) found++;
 			}
 		// Top and bottom faces; edge blocks shared with another face are seen twice, but the
 		// strict comparison keeps the first equal hit.
 		for(i = -dx; i <= dx; i++)
 			for(j = -dz; j <= dz; j++)
 			{
-				bid = this.field_70170_p.func_147439_a(x+i, y+dy, z+j);
-				if(bid==Blocks.field_150355_j||bid==Blocks.field_150358_i)
-				{
-					d = dy*dy+j*j+i*i;
-					if(d<closest)
-					{
-						closest = d;
-						tx = x+i;
-						ty = y+dy;
-						tz = z+j;
-						found++;
-					}
-				}
-				bid = this.field_70170_p.func_147439_a(x+i, y-dy, z+j);
-				if(bid==Blocks.field_150355_j||bid==Blocks.field_150358_i)
-				{
-					d = dy*dy+j*j+i*i;
-					if(d<closest)
-					{
-						closest = d;
-						tx = x+i;
-						ty = y-dy;
-						tz = z+j;
-						found++;
-					}
-				}
+				if(checkWater(x+i, y+dy, z+j, dy*dy+j*j+i*i)) found++;
+				if(checkWater(x+i, y-dy, z+j, dy*dy+j*j+i*i)) found++;
 			}
 		// Front and back faces along Z.
 		for(i = -dx; i <= dx; i++)
 			for(j = -dy; j <= dy; j++)
 			{
-				bid = this.field_70170_p.func_147439_a(x+i, y+j, z+dz);
-				if(bid==Blocks.field_150355_j||bid==Blocks.field_150358_i)
-				{
-					d = dz*dz+j*j+i*i;
-					if(d<closest)
-					{
-						closest = d;
-						tx = x+i;
-						ty = y+j;
-						tz = z+dz;
-						found++;
-					}
-				}
-				bid = this.field_70170_p.func_147439_a(x+i, y+j, z-dz);
-				if(bid==Blocks.field_150355_j||bid==Blocks.field_150358_i)
-				{
-					d = dz*dz+j*j+i*i;
-					if(d<closest)
-					{
-						closest = d;
-						tx = x+i;
-						ty = y+j;
-						tz = z-dz;
-						found++;
-					}
-				}
+				if(checkWater(x+i, y+j, z+dz, dz*dz+j*j+i*i)) found++;
+				if(checkWater(x+i, y+j, z-dz, dz*dz+j*j+i*i)) found++;
 			}
 		// found counts only improvements made during this call, so an earlier, closer hit from a
 		// previous radius makes later calls return false.
-		if(found!=0)
-			return true;
-		else
-			return false;
+		return found!=0;
 	}
 	
 	@Override
@@ -534,12 +499,38 @@
 		}
 		if(dmgDelay>0) dmgDelay--;
 		
-		// On land, when not sitting, one chance in 25 per AI tick to look for water.
-		if((!this.func_70090_H())&&((this.field_70170_p.field_73012_v.nextInt(25))==0&&!this.func_70906_o())) {
+		// In water or when told to sit, the crab forgets any water it was walking to.
+		if(this.func_70090_H()||this.func_70906_o())
+		{
+			clearWaterGoal();
+		}
+		// While walking to water found earlier the crab does not search again. The goal is dropped
+		// once that block is no longer water, after WATER_GOAL_TIMEOUT AI ticks, or when no path
+		// to it can be made; the path is renewed every WATER_GOAL_REPATH ticks so that wandering
+		// does not replace it for good.
+		else if(hasWaterGoal)
+		{
+			waterGoalTicks++;
+			if(!isWater(tx, ty, tz) || waterGoalTicks>WATER_GOAL_TIMEOUT)
+			{
+				clearWaterGoal();
+			}
+			else if(waterGoalTicks%WATER_GOAL_REPATH==0)
+			{
+				if(!this.func_70661_as().func_75492_a(tx, ty-1, tz, 1.33D)) clearWaterGoal();
+			}
+		}
+		// On land, when not sitting and not already walking to water, one chance in 25 per AI
+		// tick to look for water.
+		else if(this.field_70170_p.field_73012_v.nextInt(25)==0) {
 			this.closest = 99999;
 			tz = 0;
 			ty = 0;
 			tx = 0;
+			// Floored so that at negative coordinates the centre is the block the crab stands in.
+			int cx = (int)Math.floor(this.field_70165_t);
+			int cy = (int)Math.floor(this.field_70163_u)-1;
+			int cz = (int)Math.floor(this.field_70161_v);
 			// The extra increment from 5 on gives radii 1, 2, 3, 4, 5, 7, 9, 11; at 11 the
 			// vertical radius is capped to 10. The box centre is one block below the feet and the
 			// search stops at the first radius with a hit.
@@ -547,7 +538,7 @@
 			{
 				int j = i;
 				if(j>10) j = 10;
-				if(Scanfor((int)this.field_70165_t, (int)this.field_70163_u-1, (int)this.field_70161_v, i, j, i))
+				if(Scanfor(cx, cy, cz, i, j, i))
 				{
 					break;
 				}
@@ -555,8 +546,13 @@
 			}
 			if(closest<99999)
 			{
-				// Walks toward one block below the water found, at speed 1.33.
-				this.func_70661_as().func_75492_a(tx, ty-1, tz, 1.33D);
+				// Walks toward one block below the water found, at speed 1.33, and keeps heading
+				// there on later AI ticks when a path can be made.
+				if(this.func_70661_as().func_75492_a(tx, ty-1, tz, 1.33D))
+				{
+					hasWaterGoal = true;
+					waterGoalTicks = 0;
+				}
 			}
 			else
 			{
